The WeChat login callback misreports how a login ended. When WeChat itself cannot complete the authorization, the user is told that they cancelled it, although they did nothing of the kind. When the profile request is answered with an error code in a normal HTTP reply, that error is handed to the observers as if it were the user's profile. A login that breaks down should show the existing failure toast and close, and observers should only receive replies without an error code. Logins the user cancels or declines, and responses that are not logins, keep the cancelled toast.

There are three ways a WeChat login can end here: the user gets in, the user decides against it, or something breaks. The present code blurs the third into the other two, in two separate spots. I want to treat them together because they are the same fault: a breakdown is presented as something it is not.

The first spot is onResp. Its condition asks whether the response is a SendAuth.Resp with errCode 0, and everything else falls into a single else branch that toasts "微信授权已取消" and finishes. That wording is right when the user backs out or declines. The SDK also reports its own failures through the same errCode field, though, such as a request that could not be sent or one that the installed version does not support. Those users read that they cancelled, which is untrue and gives them no reason to try again.

The second spot is the profile reply. onSuccess parses the body and passes the object straight to reply.on. WeChat's web API reports refusals inside an ordinary successful HTTP reply, as a JSON object with errcode and errmsg, so arriving in onSuccess does not mean the call succeeded. For the token reply this is harmless, because an error body has no access_token and the missing key raises a JSONException. The callback that takes userInfo reads no key at all. It calls sendStateChange with whatever it was given and then finishes, so an error object goes out as a profile.

Two inputs make this concrete. With a SendAuth.Resp whose errCode is -3, a failed send, the present condition is false and the toast is "微信授权已取消"; afterwards the same response gives "微信登录失败". With the profile body {"errcode":40001,"errmsg":"invalid credential"}, the present code parses it without complaint, sends the object to the observers and closes with no message. Afterwards the non-zero errcode raises a JSONException before reply.on runs, so the observers hear nothing and the user sees the failure toast.

The consequences of the second case lie with the observers. Both a login screen and a settings screen lead into this activity, and each probably goes on to read fields such as openid from the object it receives. What they do when those fields are absent still has to be checked, but nothing sensible can follow from treating an error as an identity. Stopping it at the source is better than asking each observer to recognise WeChat's error format.

For the reply check I prefer get over the profile callback. Both requests run through it, the error format is common to both, and its catch block already leads to onFailure. A small checkError that throws JSONException fits that route without a second failure mechanism. The alternative the code suggests is to demand a key from userInfo, the way the token callback does with access_token. I don't want that, because it would also turn away a reply that reports no error yet lacks that key, which is a stricter rule than the problem needs.

The test itself should be that errcode is present and not zero. WeChat uses a negative code for a busy system as well as the large positive ones, so comparing with greater than zero would miss a case. An absent errcode reads as 0 through optInt and passes, and so does an explicit 0, since that means success. A normal profile therefore still reaches the observers exactly as parsed. A token error now stops one step earlier than before, but it ends in the same onFailure with the same toast, so the user notices no difference there.

For onResp I need to separate the user's decision from a fault. The SDK names two codes for the former, ERR_USER_CANCEL and ERR_AUTH_DENIED, and I list those rather than the faults. Any code that I do not recognise, including one a later SDK may introduce, then counts as a failure, which is the honest default: claiming that a person cancelled ought to require evidence that they did. The success branch stays on errCode 0 and still passes the code to getToken.

A response that is not a SendAuth.Resp is a different matter. Today it gets the cancelled toast whatever its errCode, and I leave that alone. It is no answer to a login, so calling it a failed login would be just as wrong, and choosing better wording for it is a separate question. The branch for breakdowns must therefore ask for the login type as well as the code, otherwise those responses would silently change their message.

The failure toast and finish now have two callers, onResp and onFailure, so a shared loginFailed keeps the text and the closing in one place. The cancelled toast still has one use and can stay where it is. Several comments also need to follow the behaviour: the file header lumps cancels and errors together, the one in onResp says any other response is treated as cancelled, and the one on Reply offers an error body without access_token as its example, although such a body no longer gets that far.

Tests should pin down each ending. A login response with errCode -2 or -4 shows the cancelled toast, while -3 shows the failed one, and both finish the activity. A response of another type keeps the cancelled toast even with a failing code. A profile reply with a non-zero errcode, one positive and one negative, leaves the observers uncalled and shows the failure toast, whereas a profile with no errcode, or with errcode 0, arrives once and unchanged. A token reply with an error code should still fail and never start the profile request.

@@ -2,8 +2,10 @@
  * Receives the WeChat login result: onCreate hands the launch intent to the SDK, which calls
  * onResp. A granted authorization code is exchanged for an access token and openid, and those for
  * the user's profile, through two chained GET requests. The profile JSON goes to the
- * WechatObservable observers and the activity finishes. A cancel, an error or a failed request
- * shows a toast and finishes instead.
+ * WechatObservable observers and the activity finishes. A login that the user cancels or declines,
+ * and any response that is not a login, shows the cancelled toast and finishes instead. A login
+ * that breaks down shows the failed toast and finishes: an error from WeChat itself, a failed
+ * request, or a reply that carries an error code.
  */
 package com.beltevan.chezuobiao_yh.wxapi;
 
@@ -46,14 +48,31 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only a SendAuth response with errCode 0 carries a usable code; any other response is
-		// treated as cancelled.
-		if (resp instanceof SendAuth.Resp && resp.errCode == 0) {
+		// Only a SendAuth response with errCode 0 carries a usable code. Other responses than
+		// SendAuth are treated as cancelled, whatever their errCode.
+		boolean login = resp instanceof SendAuth.Resp;
+		if (login && resp.errCode == 0) {
 			getToken(((SendAuth.Resp) resp).code);
+		} else if (login && !endedByUser(resp.errCode)) {
+			loginFailed();
 		} else {
 			Toast.makeText(this, "微信授权已取消", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Tells a decision of the user from a fault. Codes not known here count as faults, so nobody
+	 * is told that they cancelled when they did not.
+	 */
+	private static boolean endedByUser(int errCode) {
+		return errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+				|| errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+	}
+
+	private void loginFailed() {
+		Toast.makeText(this, "微信登录失败", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void getToken(String code) {
@@ -65,8 +84,8 @@
 						+ "&openid=" + token.getString("openid"), new Reply() {
 					@Override
 					public void on(JSONObject userInfo) {
-						// Observers get the userinfo JSON as received, and the activity closes
-						// once it is sent.
+						// A reply with an error code never gets here. Observers get the userinfo
+						// JSON as received, and the activity closes once it is sent.
 						WechatObservable.getObserverable().sendStateChange(userInfo);
 						finish();
 					}
@@ -75,10 +94,21 @@
 		});
 	}
 
+	/**
+	 * The API answers a refused call with HTTP 200 and a non-zero errcode in the body. Throws for
+	 * such a body, so that it is not taken for the data that was asked for.
+	 */
+	private static void checkError(JSONObject json) throws JSONException {
+		int errcode = json.optInt("errcode", 0);
+		if (errcode != 0) {
+			throw new JSONException("errcode " + errcode + ": " + json.optString("errmsg"));
+		}
+	}
+
 	private interface Reply {
 		/**
-		 * Allowed to throw, so a reply missing a key, such as an error body without access_token,
-		 * reaches the failure path.
+		 * Called only for replies without an error code. Allowed to throw, so a reply that still
+		 * misses a key reaches the failure path.
 		 */
 		void on(JSONObject json) throws JSONException;
 	}
@@ -88,18 +118,19 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
-					reply.on(new JSONObject(new String(responseBody)));
+					JSONObject json = new JSONObject(new String(responseBody));
+					checkError(json);
+					reply.on(json);
 				} catch (JSONException e) {
-					// Unparseable or incomplete replies take the same toast-and-finish route as
-					// HTTP failures.
+					// Unparseable or incomplete replies and those with an error code take the
+					// same toast-and-finish route as HTTP failures.
 					onFailure(statusCode, headers, responseBody, e);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
-				finish();
+				loginFailed();
 			}
 		});
 	}
